Refetching a thread's blend membership loses the fact that the blend was turned off. fetchBlendMembership empties the current config before it starts its fetch. When the result is then built without an explicit membership flag, no config is left to take the enabled value from, so it becomes true.

A blend known to be disabled should stay disabled through a refetch, also when several fetches follow each other or one yields no config. An explicit flag must still win, a repository that has never held a config must still report enabled, and getCurrentConfig must still return null while a fetch is pending.

The trouble lies in how two methods share configState. buildConfig takes a nullable membershipEnabled, and when it is null the method asks getCurrentConfig for the existing config and copies its enabled value. If there is no existing config, the value becomes true. fetchBlendMembership, on the other side, replaces whatever configState holds with EmptyValueHolder.EMPTY before its fetch is launched. So during a fetch, the fallback looks in a place that has just been cleared.

I know of callers in the program that pass null for that flag when they build a config from a response, and others that set configState directly with a result. The null flag means "keep what we had", going by the fallback itself. After a reset there is nothing to keep, so the branch that is meant for a repository without any history runs for one that does have history.

Take a config with enabled set to false in configState, followed by a fetch. The loop swaps the state to EMPTY. When the response is turned into a config with membershipEnabled null, getCurrentConfig sees a state that is not a ValueHolder and returns null, and missCountValue ends up true. The disabled blend comes back enabled although nobody asked for that. With the new lines the loop stores false in enabledBeforeReset before the swap, resolveEnabled finds no current config, reads the remembered false and returns it.

With enabled true in the old config the present outcome happens to be right, because the default is also true. That is why the defect is easy to miss: only the disabled case shows it. An explicit flag hides it as well, since membershipEnabled is checked first. Both of those paths give the same result afterwards.

The most obvious alternative is to stop clearing configState. I reject it because anyone who reads the state or calls getCurrentConfig during a fetch gets an empty value today, and probably some screen relies on that to show that loading is under way. Making getCurrentConfig return the old config after a reset has the same drawback, since it would present stale data as current. The only thing that needs to survive is one flag, so I keep only that flag, in a private field, and leave the published state alone.

Another option is to hand the old value through the fetch as an argument, so that the builder receives it as an explicit flag. That reaches into the continuation and into the callers that pass null, and it would still miss a metadata update that finishes while the state is empty. Keeping the value on the repository covers every caller of buildConfig at once, because they all hand the repository in already, and no signature changes.

The value has to come from the state that the loop is about to replace, not from an earlier read. The loop exists because another writer may change configState between the read and compareAndSet. If a new config with enabled false arrives in that gap, the swap fails, the next round reads the new config, and the remembered value follows it. Working from currentState inside the loop gives this without extra bookkeeping.

I write the field before the swap and make it volatile. Once a thread can see EMPTY left by this method, the remembered value is already in place, so there is no moment at which the fallback finds neither. The price is a narrow case with two overlapping fetches and a config published between them, where the slower one may briefly write an older value before its swap fails. Closing that would need a lock around every writer of configState, including those outside this class, which seems out of proportion to me.

Repeated fetches need care too. The second one finds EMPTY already in configState, and unwrapConfig returns null for it. If the field were assigned unconditionally, the second fetch would wipe out what the first one saved. So it is only written when the replaced state really holds a config. The same rule covers a fetch that ends in some other state without a config: the last known value stays available for the next attempt.

The order in resolveEnabled matters: explicit flag, then current config, then remembered value, then true. A config in configState is always newer than what was remembered at the last reset, so it must come first, and a stale field can then do no harm after a successful fetch. A repository that never held a config has null in the field and still yields true, exactly as the present else branch does.

Two places now need to get a config out of a state object, so I move the ValueHolder check into unwrapConfig and let getCurrentConfig use it. Its result is the same for every state. The fallback moves out of buildConfig into resolveEnabled because four steps read more plainly as early returns than as another level of nested else. The comments that describe the fallback as ending with the current config would become false, so the opening description and the method comment are brought into line.

A test should put a config with enabled false in configState, start a fetch, and check that getCurrentConfig is null while buildConfig with a null flag gives enabled false. It should repeat this with two fetches in a row, and with an explicit true, which must win over the remembered false. It should also publish a config with enabled true after the fetch and confirm that the current config beats the remembered value. Lastly, a fresh repository with a null flag should still give true.

@@ -3,9 +3,10 @@
  * async metadata update, last-visited update and membership fetch in the scope inherited from
  * ExecutorFactory. buildConfig reads the repository's session and threadId, writes a per-thread
  * preference, may cache or recover an invite video URL in the thread store, and falls back to the
- * current config held in configState for the enabled value. fetchBlendMembership swaps configState
- * to EMPTY before launching its fetch, and getCurrentConfig unwraps configState only when it holds
- * a ValueHolder.
+ * current config held in configState for the enabled value, then to the value remembered from the
+ * last config a fetch replaced. fetchBlendMembership remembers that value and swaps configState to
+ * EMPTY before launching its fetch, and getCurrentConfig unwraps configState only when it holds a
+ * ValueHolder.
  */
 package app.dispatch;
 
@@ -40,6 +41,13 @@
 
     public BlendConfigState lastConfig;
 
+    /**
+     * Enabled value of the last config that fetchBlendMembership replaced with EMPTY, or null when
+     * no config has been replaced yet. Volatile because the fetch result may be built on another
+     * thread than the one that started the fetch.
+     */
+    private volatile Boolean enabledBeforeReset;
+
 
 
     /**
@@ -123,23 +131,9 @@
             metadataId = null;
         }
 
-        boolean missCountValue;
-
-        // Falls back to the current config, and to true when there is none.
-        if (membershipEnabled != null) {
-            missCountValue = membershipEnabled;
-        }
-        else {
-            // Example: membershipEnabled null and configState not holding a ValueHolder make
-            // getCurrentConfig return null, so the value becomes true.
-            BlendMembershipData existingConfig = repository.getCurrentConfig();
-            if (existingConfig != null) {
-                missCountValue = existingConfig.enabled;
-            }
-            else {
-                missCountValue = true;
-            }
-        }
+        // A null membershipEnabled keeps the last known value, even while a fetch has configState
+        // reset to EMPTY.
+        boolean missCountValue = resolveEnabled(repository, membershipEnabled);
 
         Boolean selectedChatsEnabled;
         Boolean acceptedChatsEnabled;
@@ -224,9 +218,35 @@
     public final BlendMembershipData getCurrentConfig() {
         PerfMarker.markStart("android_purge_26_q2_BlendRepository_getCurrentConfig");
         LoadableValue value = (LoadableValue) configState.getValue();
-        return (value instanceof ValueHolder)
-                ? (BlendMembershipData) ((ValueHolder) value).value
+        return unwrapConfig(value);
+    }
+
+    /**
+     * Returns the config inside the given state, or null when the state is not a ValueHolder.
+     */
+    private static BlendMembershipData unwrapConfig(Object state) {
+        return (state instanceof ValueHolder)
+                ? (BlendMembershipData) ((ValueHolder) state).value
                         : null;
+    }
+
+    /**
+     * Picks the enabled value for a new config: the explicit flag, then the current config, then
+     * the value remembered at the last reset, and true when none of them is known.
+     */
+    private static boolean resolveEnabled(BlendRepository repository, Boolean membershipEnabled) {
+        if (membershipEnabled != null) {
+            return membershipEnabled;
+        }
+
+        // A config in configState is newer than the remembered value, so it is asked first.
+        BlendMembershipData existingConfig = repository.getCurrentConfig();
+        if (existingConfig != null) {
+            return existingConfig.enabled;
+        }
+
+        Boolean rememberedEnabled = repository.enabledBeforeReset;
+        return rememberedEnabled != null ? rememberedEnabled : true;
     }
 
 
@@ -267,7 +287,8 @@
 
 
     /**
-     *  Fetch Blend membership info from server
+     *  Fetch Blend membership info from server. The current config is cleared first, but its
+     *  enabled value is remembered so that a result built without an explicit flag keeps it.
      */
     public final void fetchBlendMembership(String videoUrl) {
         // Unlike buildConfig, this method requires a non-null videoUrl.
@@ -285,6 +306,13 @@
         // Atomically reset the state to empty before fetching.
         while (true) {
             Object currentState = configState.getValue();
+
+            // Remembered before the swap, so whoever sees EMPTY also finds the value. A state
+            // without a config, such as EMPTY from an earlier fetch, leaves it untouched.
+            BlendMembershipData replacedConfig = unwrapConfig(currentState);
+            if (replacedConfig != null) {
+                enabledBeforeReset = replacedConfig.enabled;
+            }
 
             Object newState = EmptyValueHolder.EMPTY;
             // compareAndSet succeeds only if no other writer changed the state since the read, so
